Each login flow in the presenter (sending an SMS code, logging in, binding a phone, fetching the WeChat user) starts a new request every time it is called. Nothing stops an earlier request of the same flow that is still running. A double tap or a quick resend therefore delivers two results to the view. That can mean two `onLoginSuccess` calls, two `onBindFinished` calls, or a stale error arriving after a newer success. Each flow should have at most one live request, with the newest call winning, so the view only ever hears the outcome of the latest attempt.

The presenter runs four flows against three API clients. Each flow has the same shape. It builds an observable, composes `responseTransformer()`, and subscribes an anonymous `ExitAppSubscriber`. It then lazily creates the inherited `compositeDisposable` and adds the new subscription to it. That last step is the only bookkeeping, and it is purely additive. Nothing ever looks at what an earlier call of the same method left running. Every call is independent, and every one of them reports to the same view.

That is a real problem for the callbacks this view receives. The activity that drives it, `BindPhoneActivity`, calls `login`, `sendSmsCode`, `bindWechat` and `bindPhone` from user actions. If `login(map)` runs twice before the first response comes back, both subscribers reach `onNext`, and `view.onLoginSuccess(user)` fires twice. For a login screen that most likely means navigating or finishing twice.

`bindPhone` is worse. Both its success path and its failure path call `onBindFinished`. Two overlapping calls therefore give two `onBindFinished` calls, in whatever order the responses land. The view cannot even use "which one came last" to reason about them.

`sendSmsCode` is the subtle case. Take a user who asks for a code for one number, corrects the number, and asks again. Today both requests stay subscribed. Suppose the first one fails after the second succeeds. The view then gets `onSmsCodeSent()` followed by `onError(message)` for a number that is no longer in the input field. The error message describes the wrong attempt.

The fix I want is "latest call wins, per flow". For each flow the presenter remembers the subscription of its most recent request. When the flow is started again, it disposes that earlier subscription before subscribing the new one. A disposed `DisposableObserver` no longer receives `onNext` or errors, so the old result can never reach the view. I add four `io.reactivex.disposables.Disposable` fields, one per flow: `smsRequest`, `loginRequest`, `bindPhoneRequest` and `wechatRequest`.

I considered the alternative the code almost invites: ignore a new call while one is pending. That is the wrong choice for the SMS case. The newer call carries the newer phone number, and dropping it would silently send the code to the old one. Cancelling the older request matches what the user last asked for in every flow.

I also considered cancelling across flows, for example a login cancelling a pending WeChat lookup. Nothing in these lines says the flows conflict with each other, though. `login` talks to the service's `bindWechat` endpoint, while `bindWechat` talks to `wechatApi.getWechatUser`. They are separate requests with separate callbacks, so each flow only supersedes itself.

The four copies of the "create the container if null, then add" block are exactly where the new bookkeeping has to go. I fold them into two private helpers. `cancelPending(Disposable)` returns at once for null. Otherwise it calls `delete` on the container, if one exists, and then `dispose` on the subscription. I use `delete` rather than `remove` so that the dispose is explicit and still happens when the subscription is no longer in the container. `track(Disposable)` keeps the existing lazy creation of `compositeDisposable`, adds the subscription, and returns it, so each flow can write `loginRequest = track(disposable);`. The lazy creation stays exactly as it is now, and the comment in `bindWechat` about the container being created on first use stays true.

A side effect follows from calling `delete` on the previous request. Today the container collects one entry per call, even for requests that finished long ago. Afterwards it holds at most one entry per flow, so at most four. I am not asking for that change, but it comes out of the same bookkeeping.

Ordering matters in one place. I call `cancelPending` before building the new observable, not after. If the container has been disposed by the base class, `add` disposes the new subscription immediately, just as today. The old one is gone either way. Cancelling first also means the old request stops before the new one starts. Emissions arrive on the main thread after this method returns, so they could not interleave anyway, but this order reads as what it means.

There are edge cases. On the first call of any flow the stored field is null, and `cancelPending` does nothing, which is identical to today. When the previous request has already completed, disposing it is a no-op, and deleting it just tidies the container. When the base class has replaced or cleared `compositeDisposable`, `delete` returns false and `dispose` still runs.

Disposing only stops delivery to the view. It does not un-send an HTTP call that already left. An SMS for the first number may still be sent by the server, and a first login may still be processed on the server side. That limit is acceptable: the goal is that the view reacts to one result.

One thing still has to be checked. `ExitAppSubscriber` is constructed with `true` for three flows, which probably shows a progress indicator. I need to confirm that disposing it mid-flight hides that indicator. Otherwise a cancelled request could leave a spinner behind while the new one shows its own.

Here are two examples. First, `login(map)` is called twice in quick succession, and both responses return a `User`. Today `onLoginSuccess` runs twice. Afterwards the first subscription is disposed when the second call starts, so `onLoginSuccess` runs once, with the second response. Second, `sendSmsCode` is called for number A and then for number B, and A's request fails after B's succeeds. Today the view sees `onSmsCodeSent()` and then `onError(...)`. Afterwards it sees only `onSmsCodeSent()` from B. A test should pin down three things with a subject that does not complete until told to. A second call of the same flow disposes the first observer. A call of a different flow leaves it alone. The container holds one entry per flow after repeated calls.

Finally, the header comment says each subscription is kept in the inherited container, which will no longer be the whole truth. I update it to say that each flow keeps one live request and that restarting a flow cancels the earlier one. I extend the inline comments in `sendSmsCode` and `login` the same way. Public signatures, callback names and the parameters sent to each API stay untouched, so the activity keeps compiling and gets the same callbacks, just without the duplicates.

@@ -2,8 +2,10 @@
  * Implements the login flows for a LoginView using three API clients. The inherited service sends
  * codes and logs in, UserApi binds a phone, and WechatApi fetches a WechatUser. Every request
  * passes through the inherited responseTransformer and is observed by an ExitAppSubscriber, which
- * forwards the result to the view when one is set. Each subscription is kept in the inherited
- * compositeDisposable. Failures reach the view's onError, except in bindPhone, where success and
+ * forwards the result to the view when one is set. Each flow has at most one request in flight:
+ * starting a flow again cancels its earlier request, whose result then never reaches the view.
+ * The latest subscription of each flow is kept in the inherited compositeDisposable. Failures
+ * reach the view's onError, except in bindPhone, where success and
  * failure alike end in onBindFinished.
  */
 package app.account;
@@ -34,6 +36,15 @@
     private Context mContext;
     private UserApi userApi;
     private WechatApi wechatApi;
+
+    /**
+     * The latest request of each flow. Starting a flow again cancels the request stored here
+     * first, so the view only hears from the newest request of that flow.
+     */
+    private io.reactivex.disposables.Disposable smsRequest;
+    private io.reactivex.disposables.Disposable loginRequest;
+    private io.reactivex.disposables.Disposable bindPhoneRequest;
+    private io.reactivex.disposables.Disposable wechatRequest;
 
     public LoginPresenterImpl(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -47,7 +58,9 @@
     @Override
     public void sendSmsCode(String phone, int type) {
         // The phone and type are passed straight to sendVerifyCode without being checked, so a
-        // null or empty phone reaches the request unchanged.
+        // null or empty phone reaches the request unchanged. A code request still pending from an
+        // earlier call is cancelled first, so only the latest phone number is reported on.
+        cancelPending(smsRequest);
         io.reactivex.observers.DisposableObserver disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
@@ -67,108 +80,128 @@
                         return false;
                     }
                 });
+        smsRequest = track(disposable);
+    }
+
+    @Override
+    public void login(Map<String, String> params) {
+        // login sends its string map to the service's bindWechat endpoint and treats the returned
+        // User as a successful login. An earlier login that has not answered yet is cancelled
+        // first, so onLoginSuccess is reported at most once per attempt.
+        cancelPending(loginRequest);
+        io.reactivex.observers.DisposableObserver disposable = service.bindWechat(params)
+                .compose(responseTransformer())
+                .subscribeWith(new ExitAppSubscriber<User>(mContext, true) {
+
+                    @Override
+                    public void onNext(User user) {
+                        onUser(user);
+                    }
+
+                    // This is called from onNext with each emitted User, and the User is handed to
+                    // the view without any check of its own.
+                    public void onUser(User user) {
+                        if (view != null) {
+                            view.onLoginSuccess(user);
+                        }
+                    }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        if (view != null) {
+                            view.onError(message);
+                        }
+                        return false;
+                    }
+                });
+        loginRequest = track(disposable);
+    }
+
+    @Override
+    public void bindPhone(Map<String, Object> params) {
+        // A bind still pending from an earlier call is cancelled, so onBindFinished is reported
+        // once, for the latest request.
+        cancelPending(bindPhoneRequest);
+        io.reactivex.observers.DisposableObserver disposable = userApi.bindPhone(params)
+                .compose(responseTransformer())
+                .subscribeWith(new ExitAppSubscriber<Object>(mContext, false) {
+                    @Override
+                    public void onNext(Object o) {
+                        if (view != null) {
+                            view.onBindFinished();
+                        }
+                    }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        if (view != null) {
+                            // A failure also calls onBindFinished and never onError, so this
+                            // callback alone does not tell the view whether binding succeeded.
+                            view.onBindFinished();
+                        }
+                        return false;
+                    }
+                });
+        bindPhoneRequest = track(disposable);
+    }
+
+    @Override
+    public void bindWechat(Map<String, Object> params) {
+        // bindWechat fetches a WechatUser through WechatApi with the given map and reports it
+        // through onWechatLoginSuccess. An earlier lookup still pending is cancelled first.
+        cancelPending(wechatRequest);
+        io.reactivex.observers.DisposableObserver disposable = wechatApi.getWechatUser(params)
+                .compose(responseTransformer())
+                .subscribeWith(new ExitAppSubscriber<WechatUser>(mContext, true) {
+
+                    @Override
+                    public void onNext(WechatUser wechatUser) {
+                        onWechatUser(wechatUser);
+                    }
+
+                    public void onWechatUser(WechatUser wechatUser) {
+                        if (view != null) {
+                            view.onWechatLoginSuccess(wechatUser);
+                        }
+                    }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        if (view != null) {
+                            // Errors from the WechatUser request go to the same onError used by
+                            // the other flows.
+                            view.onError(message);
+                        }
+                        return false;
+                    }
+                });
+        // The subscription is added to the inherited container, which is created on first use.
+        wechatRequest = track(disposable);
+    }
+
+    /**
+     * Stops an earlier request of the same flow so that its result can no longer reach the view,
+     * and drops it from the inherited container. A null request means the flow has not run yet.
+     */
+    private void cancelPending(io.reactivex.disposables.Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(pending);
+        }
+        pending.dispose();
+    }
+
+    /**
+     * Adds a new request to the inherited container, creating the container on first use, and
+     * returns the request so the flow can remember it as its latest one.
+     */
+    private io.reactivex.disposables.Disposable track(io.reactivex.disposables.Disposable request) {
         if (compositeDisposable == null) {
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void login(Map<String, String> params) {
-        // login sends its string map to the service's bindWechat endpoint and treats the returned
-        // User as a successful login.
-        io.reactivex.observers.DisposableObserver disposable = service.bindWechat(params)
-                .compose(responseTransformer())
-                .subscribeWith(new ExitAppSubscriber<User>(mContext, true) {
-
-                    @Override
-                    public void onNext(User user) {
-                        onUser(user);
-                    }
-
-                    // This is called from onNext with each emitted User, and the User is handed to
-                    // the view without any check of its own.
-                    public void onUser(User user) {
-                        if (view != null) {
-                            view.onLoginSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
-                        if (view != null) {
-                            view.onError(message);
-                        }
-                        return false;
-                    }
-                });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void bindPhone(Map<String, Object> params) {
-        io.reactivex.observers.DisposableObserver disposable = userApi.bindPhone(params)
-                .compose(responseTransformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(mContext, false) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (view != null) {
-                            view.onBindFinished();
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
-                        if (view != null) {
-                            // A failure also calls onBindFinished and never onError, so this
-                            // callback alone does not tell the view whether binding succeeded.
-                            view.onBindFinished();
-                        }
-                        return false;
-                    }
-                });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void bindWechat(Map<String, Object> params) {
-        // bindWechat fetches a WechatUser through WechatApi with the given map and reports it
-        // through onWechatLoginSuccess.
-        io.reactivex.observers.DisposableObserver disposable = wechatApi.getWechatUser(params)
-                .compose(responseTransformer())
-                .subscribeWith(new ExitAppSubscriber<WechatUser>(mContext, true) {
-
-                    @Override
-                    public void onNext(WechatUser wechatUser) {
-                        onWechatUser(wechatUser);
-                    }
-
-                    public void onWechatUser(WechatUser wechatUser) {
-                        if (view != null) {
-                            view.onWechatLoginSuccess(wechatUser);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
-                        if (view != null) {
-                            // Errors from the WechatUser request go to the same onError used by
-                            // the other flows.
-                            view.onError(message);
-                        }
-                        return false;
-                    }
-                });
-        // The subscription is added to the inherited container, which is created on first use.
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(request);
+        return request;
     }
 }
